When a request fails without a 4xx reply, the alert almost always says the same thing. A lost connection, an authentication failure and an unreadable response all end up with the time-out text. Users cannot tell whether to check their network, log in again, or just retry. No connection should get its own plain message, and so should a failed authentication and a response the app could not read. Time-outs, other network failures and server errors should keep today's texts. 4xx handling and the forgot-password behaviour must not change.

When a Volley error reaches handleErrorResponses, errorCode starts at -1. It only takes the HTTP status when the error carries a networkResponse with data. If the status divided by 100 is 4, the reqType switch picks the message. Otherwise an else-if chain on the error's class picks it. The chain sets a message only in its NetworkError, ServerError and TimeoutError branches, and two of those use the time-out string. The AuthFailureError, ParseError and NoConnectionError branches are empty. The fallback after the try block then turns an empty message into the time-out string.

The chain also has an ordering problem. In Volley, NoConnectionError is a subclass of NetworkError. The NetworkError test comes first, so every NoConnectionError matches it and never reaches its own branch. That branch is dead code, and "no connection at all" looks exactly like a slow network.

Take a NoConnectionError with no networkResponse as an example. errorCode stays -1, and -1 / 100 is 0 in integer division, so the 4xx switch is skipped. The NetworkError branch matches, and the user sees the time_out_error string. A ParseError with no response data also skips the switch and falls through to its empty branch. The fallback then gives the same time_out_error string. An AuthFailureError without data ends the same way. Three different failures, each needing a different reaction, all show one message.

I want each error class to give its own message. No connection gets a text telling the user to check the network. An authentication failure gets a text telling them to log in again. A parse error gets a text saying the response could not be read. TimeoutError, plain NetworkError and ServerError keep the strings they show today: time_out_error, time_out_error and server_error.

I will move the class-based choice into a private method, getMessageForErrorType. It takes the VolleyError and returns the message, or an empty string for a class it does not know. The else-if chain inside handleErrorResponses becomes a plain else that calls this method.

I considered just reordering the branches and filling the empty ones in place. But the branches already sit awkwardly in a try block that also holds the big reqType switch. A separate method with a short comment on ordering makes it much less likely that someone moves the NetworkError test above NoConnectionError again.

Inside the new method the order is NoConnectionError, TimeoutError, NetworkError, ServerError, AuthFailureError, ParseError. The subclass has to come before NetworkError, which is the point of the change. The others have no inheritance relation to each other that I rely on, so their order matters less. I keep TimeoutError near the network checks because it shows the same text.

The method returns an empty string for any other VolleyError subclass. Then the existing fallback still supplies time_out_error, as it does today for unknown cases.

I also looked at where the new texts should come from. The string resources this code already uses, such as time_out_error and server_error, cover none of the three new cases. Adding resources would mean touching files other than this one. The resume and assign cases already use literal English strings, so I follow that style. The three texts go into private static final constants near the other fields, so they are easy to find and to move into resources later.

The 4xx path does not change. If an AuthFailureError arrives with a 401 and response data, errorCode is 401. 401 / 100 is 4, so the reqType switch handles it exactly as now. A login 401 still shows error_login. The new auth text appears only when an AuthFailureError has no usable networkResponse.

A 5xx error that Volley reports as a ServerError still gives 5 after the division. It skips the switch, reaches the ServerError test in the new method and still shows server_error. The forgot-password special case is untouched: the reqType check before alertDialog still suppresses the dialog, and the ForgotPasswordFragment call on a 404 still runs inside the switch.

Some edge cases stay as they are. A null error throws on error.networkResponse before the new method runs. That exception is caught and printed as before, and the fallback supplies the message. The new method reads mActivity only in the TimeoutError, NetworkError and ServerError branches, the same way the old chain did. The static mActivity set by getInstance therefore still has to be set before an error is handled.

Some comments become false and need fixing. The removed chain had a comment saying the empty branches keep the message blank; that comment goes with it. The comment above the fallback says the empty error-class branches end there, so I reword it to name classes the new method does not cover. The header comment describes choosing a string from the error's class; I extend it to name the separate texts for no connection, authentication failure and unreadable responses.

With the new lines, the earlier examples come out differently. A NoConnectionError with no response data skips the switch as before. It then matches the first test in getMessageForErrorType and shows the no-connection text instead of time_out_error. A ParseError with no data gets the unreadable-response text, so the fallback no longer fires for it. A TimeoutError still gets time_out_error. A ServerError with a 503 still gets server_error.

A test should build each error type without a networkResponse and check which message reaches the dialog. A NoConnectionError must give the no-connection text, not the time-out text, because that proves the subclass check comes first. A plain NetworkError and a TimeoutError must still give time_out_error. An AuthFailureError carrying a 401 with data on ERROR_LOGIN_API must still give error_login, which pins down that the 4xx path takes priority. A ServerError must still give server_error.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Volley request into a message for the user. handleErrorResponses picks a string
  * from the request type and, for a 4xx reply, from the HTTP status. When there is no 4xx status it
- * picks a string from the error's class instead, then passes the result to Utils' alertDialog. The
+ * picks a string from the error's class instead, with separate texts for a missing connection, a
+ * failed authentication and a response that could not be read, then passes the result to Utils'
+ * alertDialog. The
  * single shared instance and the static activity set by getInstance supply both the string
  * resources and the dialog's host, so getInstance must run before an error is handled.
  */
@@ -43,6 +45,24 @@
 	private String TAG = APIErrorAlert.class.getSimpleName();
 
 	/**
+	 * Texts for failures that have no string resource of their own. They are kept here, in the
+	 * same way as the resume and assign messages below, so that each kind of failure reads
+	 * differently to the user instead of all of them showing the time out text.
+	 */
+	
+	/**Shown when the device has no usable connection at all.*/
+	
+	private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network settings and try again.";
+	
+	/**Shown when the request failed authentication without a 4xx status to look at.*/
+	
+	private static final String AUTH_FAILURE_MESSAGE = "We could not verify your session. Please log in again and retry.";
+	
+	/**Shown when a response arrived but could not be read.*/
+	
+	private static final String PARSE_ERROR_MESSAGE = "We received a response we could not read. Please try again in a moment.";
+
+	/**
 	 * Overwrites mActivity on every call, even when the instance already exists, so the activity
 	 * of the most recent caller is the one later used for strings and dialogs.
 	 */
@@ -191,21 +211,10 @@
 			// Error from no network connectivity or time out errors
 		
 			
-		else if(error instanceof NetworkError){
-			// Reached only when there was no 4xx status; the first matching class in this chain
-			// sets the message, and the branches left empty keep it blank.
-			errorMessage = mActivity.getResources().getString(R.string.time_out_error);	
-		
-		}  else if(error instanceof ServerError){
-			errorMessage = mActivity.getResources().getString(R.string.server_error);		
-		} else if(error instanceof AuthFailureError) {
-			
-		} else if(error instanceof ParseError) {
-			
-		} else if(error instanceof NoConnectionError) {
-			
-		} else if(error instanceof TimeoutError) {
-			errorMessage = mActivity.getResources().getString(R.string.time_out_error);		
+		else {
+			// Reached only when there was no 4xx status; the message now comes from the error's
+			// class alone, with a distinct text for each kind of failure.
+			errorMessage = getMessageForErrorType(error);
 		}
 			
 		}catch (Exception e) {
@@ -217,8 +226,8 @@
 		// if nothing to show show some network error.
 		
 		if(errorMessage.equals("")){
-			// Unmatched 4xx statuses and the empty error-class branches both end here; this line
-			// runs outside the try, so mActivity must be set.
+			// Unmatched 4xx statuses and error classes that getMessageForErrorType does not name
+			// both end here; this line runs outside the try, so mActivity must be set.
 			errorMessage = mActivity.getResources().getString(R.string.time_out_error);
 		}
 		// no alert for forgot password requests.
@@ -230,4 +239,37 @@
 		}
 		
 		}
+	
+	/**
+	 * Picks the message for an error that carried no 4xx status, from the error's class alone.
+	 * NoConnectionError extends NetworkError in Volley, so it must be checked first; otherwise the
+	 * NetworkError check would take it and show the time out text. Returns an empty string for any
+	 * other class, which leaves the fallback in handleErrorResponses to fill in the message.
+	 */
+	private String getMessageForErrorType(VolleyError error) {
+		
+		if(error instanceof NoConnectionError) {
+			// The device is offline, so retrying will not help until the connection is back.
+			return NO_CONNECTION_MESSAGE;
+			
+		} else if(error instanceof TimeoutError) {
+			return mActivity.getResources().getString(R.string.time_out_error);
+			
+		} else if(error instanceof NetworkError) {
+			// Any other network failure keeps the time out text it showed before.
+			return mActivity.getResources().getString(R.string.time_out_error);
+			
+		} else if(error instanceof ServerError) {
+			return mActivity.getResources().getString(R.string.server_error);
+			
+		} else if(error instanceof AuthFailureError) {
+			// Only reached without a 4xx status; a 401 or 403 with data goes through the switch.
+			return AUTH_FAILURE_MESSAGE;
+			
+		} else if(error instanceof ParseError) {
+			return PARSE_ERROR_MESSAGE;
+		}
+		
+		return "";
+	}
 }
